The camera permission result handling misreads two situations. When a permission request is interrupted and comes back with an empty results array, it is treated as a refusal. On a first-time request this can even send the user to the settings dialog, although they never refused anything. For apps targeting below API 23, the permission actually held only decides the denial case. A held permission still depends on the results array. Interrupted requests should produce neither capture nor a denial, and for old targets the held permission alone should decide. The request code should be defined once.

Today onRequestPermissionsResult handles request code 3 with an if / else-if / else chain. The first branch covers targets below M, but only when the permission is not held: it calls onCameraPermissionDenied. Every other case falls into the results check. If PermissionUtils.verifyPermissions(results) is true, capture starts. Otherwise the code asks shouldShowRequestPermissionRationale and picks either showPermissionSettingsDialog or onCameraPermissionDenied.

The first weakness is the empty results array. The platform hands back empty arrays when the user's interaction with the dialog is interrupted, for example by a configuration change or the activity going away. verifyPermissions probably returns false for an empty array. The code then lands in the denial branch, and the rationale check decides what happens next. For a permission that has never been refused before, shouldShowRequestPermissionRationale is false. So the current code concludes the system dialog will never appear again and shows the settings dialog. That is wrong: the user answered nothing. The right reaction is to do nothing and let the next tap ask again.

The second weakness is the pre-M branch. Its comment claims the results array is not consulted there, but that only holds for the not-held case. When the permission is held, the condition is false and control falls through to verifyPermissions(results). Capture then depends on an array the comment says to ignore. For such targets the held permission should decide in both directions.

Both problems come from one thing. A single condition chain mixes two jobs: deciding what the answer means, and deciding what to do about it. I want to split them. A small private enum will name the four outcomes: granted, denied, permanently denied and interrupted. A private resolver will turn the target SDK, the results and the rationale state into one of those values. onRequestPermissionsResult then switches on the outcome and calls the same three fragment methods as today. Each case sits in one place, and the settings-dialog comment stays next to the only path that reaches it.

I also considered patching the existing chain in place, with one more else-if for empty results and a nested if inside the pre-M branch. That would work, but it deepens a chain whose comments already drift from what it does. A named outcome also gives a test something to assert on without a real fragment behind every branch. The request code 3 is currently written out in three places: the direct request, the rationale callback's proceed() and the result handler. It becomes one private constant so those places cannot drift apart. The value stays 3, so the fragment's forwarding of request codes still matches.

Some edge cases need care. The empty-results check must come after the pre-M check, because pre-M targets ignore results entirely. It must also come before verifyPermissions, which would otherwise swallow it. Request codes other than the camera one are still ignored, now through an early return rather than a switch without a default. The results array comes straight from the framework's callback in IndexFragment and is not null there, so only its length is checked. The rationale callback still holds the fragment weakly. Its proceed() only changes in that it uses the constant.

Caller-visible behaviour changes in exactly two situations. An interrupted request no longer produces onCameraPermissionDenied or showPermissionSettingsDialog. A pre-M target that holds the permission always reaches startCaptureActivity, whatever the results say. Granted and denied answers on API 23+ targets behave exactly as before. That includes the split between the settings dialog and the plain denial, which still follows the rationale check. The interrupted case adds no new fragment callback. Nothing in the fragment needs to change, and requestCameraPermission and onRequestPermissionsResult keep their signatures.

Two examples. First, a target of 23 or higher, a first-time request interrupted mid-dialog: results is {} and the rationale check is false. Today verifyPermissions fails, the rationale check is false, and the settings dialog opens. With the new code the resolver returns the interrupted outcome and nothing happens. Second, a target of 22 with the permission held and a results array of {-1}. Today the first condition is false because the permission is held, verifyPermissions fails, and one of the two denial paths runs. With the new code the resolver answers granted from hasSelfPermissions, and capture starts.

A test should pin down each outcome of the resolver. Empty results on a modern target must map to interrupted regardless of rationale state. Granted results must map to granted. Denied results must map to denied or permanently denied, following the rationale flag. For old targets only the held permission counts, whatever the results contain. A further check should confirm that a request code other than 3 triggers none of the three fragment methods.

@@ -19,6 +19,10 @@
 
 final class CameraPermissionHelper {
     private final static String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Request code shared by the direct request, the rationale callback and the result handler.
+     */
+    private final static int REQUEST_CAMERA = 3;
 
     static void requestCameraPermission(final IndexFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {
@@ -29,37 +33,65 @@
                 // issue the same code-3 request later.
                 fragment.proceedPermissionRequest(new WeakCameraCallback(fragment));
             } else {
-                fragment.requestPermissions(CAMERA_PERMISSIONS, 3);
+                fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
             }
         }
     }
 
     static void onRequestPermissionsResult(IndexFragment fragment, int requestCode, int[] results) {
-        switch (requestCode) {
-            // Any other request code is ignored.
-            case 3:
-                //targetSdkVersion<23
-                if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < android.os.Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {
-                    // For targets below API 23 the results array is not consulted; the permission
-                    // actually held is checked instead.
-                    fragment.onCameraPermissionDenied();
-                }
-                //targetSdkVersion>=23
-                else if (PermissionUtils.verifyPermissions(results)) {
-                    fragment.startCaptureActivity();
-                } else {
-                    // 禁止了权限后,再次请求时不提示
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_PERMISSIONS)) {
-                        // When a denial leaves no rationale to show, the system dialog won't
-                        // appear again, so the settings screen is the only route left.
-                        fragment.showPermissionSettingsDialog();
-                    } else {
-                        fragment.onCameraPermissionDenied();
-                    }
-                }
+        // Any other request code is ignored.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        switch (resolveOutcome(fragment, results)) {
+            case GRANTED:
+                fragment.startCaptureActivity();
+                break;
+            case PERMANENTLY_DENIED:
+                // When a denial leaves no rationale to show, the system dialog won't
+                // appear again, so the settings screen is the only route left.
+                fragment.showPermissionSettingsDialog();
+                break;
+            case DENIED:
+                fragment.onCameraPermissionDenied();
+                break;
+            default:
+                // INTERRUPTED: nobody answered, so neither capture nor a denial follows.
                 break;
         }
+    }
+
+    private static CameraOutcome resolveOutcome(IndexFragment fragment, int[] results) {
+        //targetSdkVersion<23
+        if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < android.os.Build.VERSION_CODES.M) {
+            // For targets below API 23 the results array is not consulted; the permission
+            // actually held decides on its own.
+            return PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)
+                    ? CameraOutcome.GRANTED : CameraOutcome.DENIED;
+        }
+        //targetSdkVersion>=23
+        if (results.length == 0) {
+            // An interrupted request delivers no results; it is neither a grant nor a denial.
+            return CameraOutcome.INTERRUPTED;
+        }
+        if (PermissionUtils.verifyPermissions(results)) {
+            return CameraOutcome.GRANTED;
+        }
+        // 禁止了权限后,再次请求时不提示
+        return PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_PERMISSIONS)
+                ? CameraOutcome.DENIED : CameraOutcome.PERMANENTLY_DENIED;
+    }
+
+    /**
+     * What a finished camera permission request amounts to.
+     */
+    private enum CameraOutcome {
+        GRANTED,
+        DENIED,
+        // Denied with no rationale left; only the settings screen can grant it now.
+        PERMANENTLY_DENIED,
+        // The request was interrupted and came back with no results.
+        INTERRUPTED
     }
 
     private static final class WeakCameraCallback implements PermissionRequest {
@@ -77,7 +109,7 @@
         public void proceed() {
             IndexFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.requestPermissions(CAMERA_PERMISSIONS, 3);
+                fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
             }
         }
     }
